Every help dialog sends its support email with the same generic "ask a question" subject, whichever help page the user was reading when they tapped contact. Support then cannot tell a payout question from a ranking question without reading the body. Callers should be able to choose the email subject when they open a help dialog. Dialogs opened as they are today should keep the current subject.

Today the fragment carries one piece of state, the layout id. newInstance stores it in the arguments under "resId" and onCreate reads it back. The dialog's neutral button leads to sendSupportEmail. That method fills EXTRA_SUBJECT with getString(R.string.settings_ask_a_question), and the chooser title uses the same string. The subject is therefore fixed, although the fragment is opened from several unrelated places: an exchange screen with a payout FAQ, a users screen with a ranking FAQ, and settings. The only thing that differs between those uses is the layout, and the email does not reflect it.

The natural fix follows the pattern the fragment already has. I will accept an optional subject string resource in a second newInstance, put it in the same arguments bundle and read it in onCreate, next to the layout id. Keeping it in the arguments means it survives recreation just as "resId" does. A plain setter on the fragment would not, because it would be lost when the system rebuilds the fragment. I also considered deriving a subject from the layout's resource entry name. That would put internal names such as file identifiers into a user-visible email, so an explicit string resource is the better choice. The existing single-argument newInstance stays and delegates with 0, so the three existing call sites compile unchanged and behave exactly as before.

The value 0 serves as "not given". That matches how Bundle.getInt already reports a missing key, so a fragment restored from older arguments without the new key also falls back. In onCreate, a stored 0 becomes R.string.settings_ask_a_question. Only the subject becomes configurable. The chooser title keeps R.string.settings_ask_a_question, because it describes the action, not the topic. The body built by DeviceInfo.buildSupportInfo stays as it is. The new parameter gets the @StringRes annotation, mirroring @LayoutRes on the layout parameter, so that needs its import.

Two examples. newInstance(R.layout.ranking_faq_dialog) currently gives a subject of getString(R.string.settings_ask_a_question). Under the new lines it stores subjectResId 0, onCreate resolves that to the same string, and the email is identical. newInstance(R.layout.payout_faq_dialog, someSubjectRes) currently cannot be expressed. With the change, the email subject becomes getString(someSubjectRes), while the chooser still reads the generic question title.

A test should pin three things. The one-argument factory yields arguments whose subject key is 0 and resolves to the default subject. The two-argument factory round-trips the given id through the arguments after recreation. An arguments bundle lacking the key entirely still produces the default instead of a lookup of resource 0, which would throw.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,23 @@
     @LayoutRes
     private int layoutResId;
 
+    @StringRes
+    private int subjectResId;
+
 
     public static HelpDialogFragment newInstance(@LayoutRes  int layoutResId) {
+        return newInstance(layoutResId, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but the support email opened by the contact button uses
+     * the given string as its subject. Passing 0 keeps the default "ask a question" subject.
+     */
+    public static HelpDialogFragment newInstance(@LayoutRes int layoutResId, @StringRes int subjectResId) {
         HelpDialogFragment fragment = new HelpDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("resId", layoutResId);
+        arguments.putInt("subjectResId", subjectResId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -55,13 +68,16 @@
         super.onCreate(savedInstanceState);
         // Requires arguments, as newInstance sets them; a missing key reads as 0.
         this.layoutResId = getArguments().getInt("resId");
+        // A missing or 0 subject falls back to the generic question subject.
+        int subject = getArguments().getInt("subjectResId");
+        this.subjectResId = subject != 0 ? subject : R.string.settings_ask_a_question;
     }
 
     private void sendSupportEmail() {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email. The body
         // carries device details plus the current user id for support.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.support_team) + "<support@helpdesk.example>", null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_ask_a_question));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(subjectResId));
         intent.putExtra(Intent.EXTRA_TEXT, DeviceInfo.buildSupportInfo(getContext(), App.get(getContext()).dataManager.getUserId()));
         startActivity(Intent.createChooser(intent, getString(R.string.settings_ask_a_question)));
     }
